In the withdrawals history list, nothing stops a user from tapping the withdrawals button of the same entry several times. Each tap sends another request to the screen, which can start duplicate withdrawals for one item while the first is still being handled. Once a request for an entry has been handed off, that entry's button should be disabled and further taps on it ignored. This should hold even when the row scrolls away and comes back. The screen should be able to re-enable an entry when its request finishes, or re-enable all entries at once after a reload.

Today the adapter uses one shared `View.OnClickListener` for every row. When the withdrawals button is tapped, the listener reads the `Cash` from the view's tag and, if a callback is set, calls `onWithdrawalsRequest(cash)`. That happens on every tap. Nothing records that a request is already under way, and the button stays enabled. Two quick taps on the same row give the callback the same `Cash` twice. In a withdrawals flow, that probably means two network calls or two confirmation screens for one item.

The fix needs state that outlives a single view. Rows are recycled, so I can't just disable the button and forget about it. A disabled button that gets rebound to a different item would wrongly stay disabled. A pending item that scrolls back into view on a fresh button would wrongly be enabled again. The pending state therefore belongs to the item, not the view. I key it by `Cash` in an `IdentityHashMap`. I don't know whether `Cash` overrides `equals`, and two distinct entries with the same account and type must not block each other. Identity is the safe choice.

The map's value is the button that most recently showed that item. That lets the adapter re-enable the button directly when the request finishes, without forcing a full rebind. The entry can go stale when the button is recycled for another item. I guard against that by re-enabling only if the button's tag is still that same `Cash`. This works because `convert` resets the tag on every bind, which is already the existing behaviour.

In `convert`, after the tag and listener are set, the button is enabled exactly when the item is not pending. If the item is pending, its map entry is updated to the new button. Every bind now sets the enabled state explicitly. This matters because a recycled button could arrive disabled from its previous item.

I considered a time-based debounce that drops repeated taps within a short window. That doesn't match the real need. A withdrawal can take any amount of time, and only the screen knows when it is done. So completion is reported explicitly through a public method that takes the `Cash` and clears its pending mark. I also add a method that clears everything, for when the screen reloads its list and the old item objects are discarded. Without it, the map would hold references to items no longer shown.

This changes behaviour for the existing screen. `WithdrawalsDoneListActivity` registers a callback through `setCashHistoryAdapterCallback`. It will now see only the first tap per item until it reports completion. That is the point of the task, but the activity still has to be checked and taught to call the finish method when its request succeeds or fails. Otherwise an entry stays locked for the adapter's lifetime. The early return happens inside the existing null-callback and `instanceof` checks. So with no callback set, taps still do nothing and nothing is marked pending. The header and listener comments describe the listener as always forwarding, so I update both.

Edge cases:
- Finishing an item that was never requested returns null from `remove` and does nothing.
- Finishing an item whose button has since been reused leaves that button alone. The item is enabled on its next bind because it is no longer in the map.
- Finishing twice is harmless.

A test should pin down several behaviours. Two taps on one item's button produce one callback, and the button ends up disabled. After the finish method, a tap produces a callback again. Binding a pending item to a different view leaves that view disabled. Binding a non-pending item to a view that was disabled for another item enables it. Clearing all entries re-enables buttons still showing their pending items.

Concretely, take item A with type 1 and item B with type 2. Under the current lines, tapping A's button twice calls `onWithdrawalsRequest(A)` twice, and both buttons stay enabled throughout. Under the new lines, the first tap calls it once and disables A's button, and the second tap returns early. Tapping B still calls `onWithdrawalsRequest(B)`, because B has no entry of its own. After the screen finishes A, A's button is enabled again, and the next tap calls `onWithdrawalsRequest(A)` once more.

@@ -1,7 +1,7 @@
 /*
  * Binds each Cash to an item_cash_history row showing its account and a label for its type code.
  * Each row's withdrawals view is tagged with its Cash and wired to one shared click listener,
- * which passes that Cash to the registered callback.
+ * which passes that Cash to the registered callback unless a request for it is still pending.
  */
 package com.renleno.org.adapter;
 
@@ -13,7 +13,9 @@
 import com.renleno.org.adapter.base.adapter.BaseAdapterHelper;
 import com.renleno.org.bean.base.Cash;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashHistoryAdapter extends BaseRecyclerAdapter<Cash> {
 
@@ -24,8 +26,14 @@
     private CashHistoryAdapterCallback mCashHistoryAdapterCallback;
 
     /**
+     * Cash items whose withdrawals request was handed to the callback and not yet finished, mapped
+     * to the button that last showed them. Identity keys keep two equal-looking items apart.
+     */
+    private final Map<Cash, View> mPendingRequests = new IdentityHashMap<Cash, View>();
+
+    /**
      * One listener serves every row; it reads the Cash from the tapped view's tag and does nothing
-     * if no callback is set or the tag is not a Cash.
+     * if no callback is set, the tag is not a Cash, or a request for that Cash is still pending.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -34,6 +42,11 @@
                 final Object obj = v.getTag();
                 if (obj instanceof Cash) {
                     final Cash cash = (Cash) obj;
+                    if (mPendingRequests.containsKey(cash)) {
+                        return;
+                    }
+                    mPendingRequests.put(cash, v);
+                    v.setEnabled(false);
                     mCashHistoryAdapterCallback.onWithdrawalsRequest(cash);
                 }
             }
@@ -64,6 +77,34 @@
         // one it showed before.
         btn.setTag(item);
         btn.setOnClickListener(onClickListener);
+        // A pending item keeps its button disabled on whichever view now shows it.
+        final boolean pending = mPendingRequests.containsKey(item);
+        if (pending) {
+            mPendingRequests.put(item, btn);
+        }
+        btn.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the withdrawals request for the given Cash as finished so its button accepts taps
+     * again. Does nothing if no request for it is pending.
+     */
+    public void finishWithdrawalsRequest(Cash cash) {
+        final View btn = mPendingRequests.remove(cash);
+        if (btn != null && btn.getTag() == cash) {
+            btn.setEnabled(true);
+        }
+    }
+
+    /** Finishes every pending withdrawals request, e.g. after the list is reloaded. */
+    public void clearWithdrawalsRequests() {
+        for (Map.Entry<Cash, View> entry : mPendingRequests.entrySet()) {
+            final View btn = entry.getValue();
+            if (btn.getTag() == entry.getKey()) {
+                btn.setEnabled(true);
+            }
+        }
+        mPendingRequests.clear();
     }
 
     public void setCashHistoryAdapterCallback(CashHistoryAdapterCallback callback) {
